A redemption record holds the kind of its code and two times, but it leaves their meaning to whoever reads it. Code that shows a redemption has to know the raw "universal" string and has to know that a missing success time means falling back to the creation time. Let the record itself answer whether its code is universal or single use, whether the redemption has succeeded, and which time should stand for it. A kind that the app does not know must count as neither. The fields, the accepted kind strings and the single-use default must stay as they are.

The record today is a bare carrier. It has a `codeKind` string and two time strings, `createdAt` and `succeededAt`, and nothing in it says how to read them. The only kind it spells out is "single_use", in its comments and as the value the constructor assigns when bit 4 of the mask is clear. The other kind the program cares about, "universal", does not appear in the field list or in the constructor.

That knowledge still has to live somewhere, and it lives with the caller. `AppUtilsKt` compares `codeKind` with a literal "universal", and it reads `succeededAt` and also `createdAt` into the same timestamp variable, so it probably uses the second when the first is missing. Each further screen that shows a redemption would have to repeat both rules, and a typo in the literal would compile and quietly give false. The record owns both fields, so it is the natural place for the rules.

I want four small questions on the class: `isUniversal`, `isSingleUse`, `isSucceeded` and `getEffectiveAt`. The two kind strings become the public constants `CODE_KIND_SINGLE_USE` and `CODE_KIND_UNIVERSAL`, and the constructor default uses the first of them. The default and the single-use question then cannot drift apart, because they read the same name. The constant holds the same text as the literal it replaces, so an omitted kind still becomes "single_use".

An enum for the kind would be the tidier model on paper, but I decide against it. `codeKind` is a public string field that the serializer and `AppUtilsKt` read directly, so its type has to stay. An enum beside it would also need a member for kinds the app has never heard of, plus a mapping in each direction. Two constants and two comparisons give callers what they need with far less to keep in step.

Unknown kinds deserve care. It would be easy to write `isSingleUse` as the negation of `isUniversal`, and that would be wrong: a kind the server adds later would then be presented as single use. I compare each question with its own constant, so for a value such as "campaign" both answer false and the raw string remains in `codeKind` for anyone who wants it. The comparison is exact, so "Universal" with a capital letter is not a match, just as it is not for the literal comparison in the caller.

For the times, null is the only sign of absence I rely on. The constructor sets `succeededAt` to null when bit 32 is clear, and when the bit is set it stores whatever it was given, which may itself be null. Both routes end in the same state, and `isSucceeded` answers false for both. I do not treat an empty string as missing, because nothing in the class says a blank time has that meaning, and a guess there would hide odd data. If callers do treat blanks as missing, that has to be checked before they move over to the new method.

Take a record built with mask 27, creation time "2024-05-01T10:00:00Z" and nulls for the two optional values. Under the present lines it ends up with `codeKind` "single_use" and `succeededAt` null, and the caller has to work out the rest. Under the new lines the fields are the same, while `isSingleUse` is true, `isUniversal` and `isSucceeded` are false, and `getEffectiveAt` returns "2024-05-01T10:00:00Z".

Now take mask 63 with kind "universal", the same creation time and success time "2024-05-01T10:00:05Z". Bits 4 and 32 are both set, so the constructor stores what it is given, now as before. The new questions then say universal, not single use and succeeded, and the effective time is "2024-05-01T10:00:05Z". Keeping `isSucceeded` separate matters here, because the effective time alone does not tell a reader which of the two fields it came from.

I return the effective time as the same string the field holds and do not parse it. The class gives no promise about the format of these strings, and parsing would bring in a failure path that a simple display question should not have. For the same reason I add no ordering by time: sorting the raw strings would be correct only for some formats. A caller that formats the value today can go on doing so.

Nothing new is stored. The answers are computed from the existing fields on each call, so there is no extra state for equality, hashing or the serialized form to account for, and the header comment's remark about six fields stays true. The constructor comment needs rewording, since the value that must agree with the serializer's literal now sits in a constant. The warning itself still matters: the serializer keeps its own literal, and changing only one side would break the round trip. `AppUtilsKt` keeps working untouched and can adopt the methods separately.

A test should pin the omitted kind under mask 27, an explicit "universal", and an unknown kind for which both kind questions are false. For the times it should cover a clear bit 32, a set bit 32 with a null value, and a real success time that wins over the creation time. It is also worth asserting the literal text of both constants, because they have to match strings that arrive from outside, and a well-meant rename of the value would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * "single_use", a nested RedeemRewardDto, a createdAt string and an optional succeededAt.
  * Instances come from the mask constructor, which RedeemRedemptionDtoSerializer calls after
  * decoding. Equality and hashing cover all six fields.
+ *
+ * The record also answers what its raw strings mean: whether the code is universal or single
+ * use, whether the redemption has succeeded, and which of the two times stands for it. These
+ * answers are computed from the fields on each call and are not stored or serialized.
  */
 package app.payment.remote;
 
@@ -13,9 +17,19 @@
 
 /**
  * codeKind 可缺省，缺省时为 "single_use"。
+ *
+ * <p>已知取值见 {@link #CODE_KIND_SINGLE_USE} 与 {@link #CODE_KIND_UNIVERSAL}；
+ * 其他取值原样保留在 codeKind 中，{@link #isSingleUse()} 与 {@link #isUniversal()}
+ * 对其均返回 false。
  */
 @Serializable
 public final class RedeemRedemptionDto {
+
+    /** 一次性兑换码，也是 codeKind 缺省时的取值。 */
+    public static final String CODE_KIND_SINGLE_USE = "single_use";
+
+    /** 通用兑换码。 */
+    public static final String CODE_KIND_UNIVERSAL = "universal";
 
     public static final RedeemRedemptionDtoCompanion Companion = new RedeemRedemptionDtoCompanion();
     public final String createdAt;
@@ -23,6 +37,10 @@
     public final String codeMask;
     public final String id;
     public final RedeemRewardDto reward;
+    /**
+     * 兑换成功的时间；为 null 表示尚无成功时间。
+     * 需要一个总是可用的时间时，请用 {@link #getEffectiveAt()}。
+     */
     public final String succeededAt;
 
     /** 序列化器专用：id、codeMask、reward、createdAt 四位（27）必须置位，其余缺失的字段取默认值。 */
@@ -35,10 +53,10 @@
         }
         this.id = id;
         this.codeMask = codeMask;
-        // This default must stay equal to the "single_use" literal the serializer compares
-        // against, or an omitted codeKind would not round-trip.
+        // CODE_KIND_SINGLE_USE must stay equal to the "single_use" literal the serializer
+        // compares against, or an omitted codeKind would not round-trip.
         if ((mask & 4) == 0) {
-            this.codeKind = "single_use";
+            this.codeKind = CODE_KIND_SINGLE_USE;
         } else {
             this.codeKind = codeKind;
         }
@@ -49,6 +67,34 @@
         } else {
             this.succeededAt = succeededAt;
         }
+    }
+
+    /** 是否为通用兑换码；比较区分大小写。 */
+    public final boolean isUniversal() {
+        return Intrinsics.areEqual(this.codeKind, CODE_KIND_UNIVERSAL);
+    }
+
+    /** 是否为一次性兑换码；codeKind 缺省的记录也返回 true。 */
+    public final boolean isSingleUse() {
+        // Not the negation of isUniversal: a kind this class does not know is neither.
+        return Intrinsics.areEqual(this.codeKind, CODE_KIND_SINGLE_USE);
+    }
+
+    /** 兑换是否已成功，即 succeededAt 是否有值。 */
+    public final boolean isSucceeded() {
+        return this.succeededAt != null;
+    }
+
+    /**
+     * 代表这条记录的时间：已成功时为 succeededAt，否则为 createdAt。
+     * 返回字段中的原始字符串，不做解析；要区分来源请用 {@link #isSucceeded()}。
+     */
+    public final String getEffectiveAt() {
+        // Only null counts as missing. An empty succeededAt is returned as it is.
+        if (isSucceeded()) {
+            return this.succeededAt;
+        }
+        return this.createdAt;
     }
 
     @Override
